When a theme asks for a style by a name that does not exist, the failure only repeats the kind and the name. Style names are long free text, and the same name can be used for more than one kind of style, so a slip in spelling or a lookup in the wrong kind takes a search through the theme code to find. The message should point at the likely mistake: the name exists for another kind, a very similar name exists, or nothing of that kind has a name yet. Successful lookups, the exception type and the start of the message must stay as they are.

A lookup that fails in `Table.get` ends in one line: an `IllegalArgumentException` whose text is "Unknown ", the kind, and the name in quotes. That is correct but thin. It tells me what I asked for, which I already know from the call, and nothing about what the table holds. The table does know more at that moment, because it has the names in `byName` and the adopted styles in `unnamed`, and it discards that knowledge when it throws.

The names make this worse than it would be for short keys. The automation chooser asks for styles by literals such as "Show favorite automation lanes" and "Pin automation lane", and it asks for "Filled automation type chooser" both as a toggle button style and as a selector style. So two mistakes are easy to make: a letter wrong in a long phrase, and the right phrase asked of the wrong table. A third comes from order. The class comment says composite styles find the styles made before them, so a lookup that runs too early meets a table with nothing in it.

I want the message to tell these three apart. The base text stays at the front and a hint is appended when there is one. If another kind has exactly this name, the hint names that kind. Otherwise, if no style of the wanted kind has a name, the hint says so. Otherwise the closest name is offered, provided it is really close. If none of these holds, the message is the same as today.

The order of the cases matters. Say the toggle button table holds "Pin automation lane" and the button table holds "Add automation lane", and someone calls `toggleButtonStyles().get("Add automation lane")`. Today the text is: Unknown toggle button style "Add automation lane". With the new lines it continues with: ; there is a button style of that name. A similarity guess in that situation would only distract, because an exact match elsewhere is far stronger evidence than a near match here.

For a spelling slip, take `get("Pin automaton lane")` on the same toggle button table. The present line gives: Unknown toggle button style "Pin automaton lane", and a reader can stare at that for a while before seeing the missing letter. The new text goes on with: ; did you mean "Pin automation lane"? One insertion separates the two strings, so the distance is 1. The limit for a name of 18 characters is 2, the smaller of 2 and a third of the length, so the candidate is accepted.

The limit needs care because these names share long tails. "Add automation lane" and "Pin automation lane" differ in only three characters, yet they are different things, so a limit proportional to the full length would produce nonsense. Capping it at 2 keeps that pair apart. Taking a third of the length for short names means a two-letter name gets a limit of 0, so it only matches when nothing but letter case differs. The comparison ignores case, since a wrong capital is an ordinary slip in phrases like these. When two names are equally close, the first one found wins, because only a strictly smaller distance replaces the current choice.

I consider simply listing every known name in the message instead. It needs no distance computation, but with a full theme it would bury the one useful entry, and it would still not reveal that the name belongs to another kind. Falling back automatically to another table or to the closest name is worse: a misspelt name would silently give a theme the wrong look, and across tables the types differ anyway. The lookup should keep failing; it should only fail more clearly.

Adopted styles have to be counted among the names, since `get` finds them under the name they are given later. An adopted style whose name is still null has nothing to suggest, so the collected set drops null. It also means that a table holding only such styles reports that no style of its kind has a name yet, which is accurate both for that table and for one that is empty. The names are collected afresh on each failure, because an adopted style can acquire its name at any time and a kept copy would go stale.

For the cross-kind hint a table has to reach the others. I let the `ThemeBuilder` constructor hand each of the four tables the shared list, with an empty list as the starting value, so the constructor of `Table` keeps its signature and a table built alone still works and just gives no cross-kind hint. The fields are initialised straight after the `super` call returns, so the tables exist when the list is formed.

A null name deserves a check. Today, when nothing is adopted, it falls through to the same exception with "null" in quotes. The distance computation would turn that into a `NullPointerException`, so the hint is empty for null and the outcome stays as it is. The successful path gains no work at all, as everything new in a lookup runs only while the exception is being built. Code that matches the whole message text would notice the longer ending; that is probably nobody, but it is worth a search.

Tests should pin the complete message for each case: name held by another kind, near miss, difference in case only, no named style of the kind, and a far-off name that keeps the plain text. Two more are worth having: an adopted style that is named afterwards must appear as a suggestion, and a name three changes away must not. The class comment also needs to say what is reported, so that it matches the new behaviour.

@@ -1,9 +1,13 @@
 package com.drarovan.flt.widget.theme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import unnamed.BackgroundPainter;
@@ -18,7 +22,8 @@
 /**
  * Builds the styles of a theme: the styles made for it are registered here by name (chooser, button, toggle button
  * and selector styles), so that the composite styles made after them find them. A name no style was made under is
- * reported.
+ * reported, with a hint at the likely mistake: another kind has the name, no style of the kind has a name yet, or a
+ * very similar name exists.
  */
 public class ThemeBuilder extends ThemeContext {
 
@@ -28,6 +33,8 @@
         private final Function<T, String> nameOf;
         private final Map<String, T> byName = new LinkedHashMap<>();
         private final List<T> unnamed = new ArrayList<>();
+        /** The tables of all kinds of the same theme, searched only to explain an unknown name. */
+        private List<Table<?>> family = Collections.emptyList();
 
         Table(String kind, Function<T, String> nameOf) {
             this.kind = kind;
@@ -43,6 +50,16 @@
             unnamed.add(style);
         }
 
+        /** The names styles are found under now; an adopted style that is not named yet has none. */
+        private Set<String> names() {
+            Set<String> names = new LinkedHashSet<>(byName.keySet());
+            for (T style : unnamed) {
+                names.add(nameOf.apply(style));
+            }
+            names.remove(null);
+            return names;
+        }
+
         public T get(String name) {
             T style = byName.get(name);
             if (style == null) {
@@ -51,9 +68,58 @@
                         return candidate;
                     }
                 }
-                throw new IllegalArgumentException("Unknown " + kind + " \"" + name + "\"");
+                throw new IllegalArgumentException("Unknown " + kind + " \"" + name + "\"" + hint(name));
             }
             return style;
+        }
+
+        /** The likely mistake behind an unknown name, to follow the message; empty if there is none to point at. */
+        private String hint(String name) {
+            if (name == null) {
+                return "";
+            }
+            StringBuilder otherKinds = new StringBuilder();
+            for (Table<?> table : family) {
+                if (table != this && table.names().contains(name)) {
+                    otherKinds.append("; there is a ").append(table.kind).append(" of that name");
+                }
+            }
+            if (otherKinds.length() > 0) {
+                return otherKinds.toString();
+            }
+            Set<String> names = names();
+            if (names.isEmpty()) {
+                return "; no " + kind + " has a name yet";
+            }
+            String closest = null;
+            int least = Math.min(2, name.length() / 3) + 1;
+            for (String known : names) {
+                int distance = distance(name, known);
+                if (distance < least) {
+                    closest = known;
+                    least = distance;
+                }
+            }
+            return closest == null ? "" : "; did you mean \"" + closest + "\"?";
+        }
+
+        /** The number of characters to insert, delete or replace to get from one name to the other, ignoring case. */
+        private static int distance(String from, String to) {
+            int[] row = new int[to.length() + 1];
+            for (int j = 0; j < row.length; j++) {
+                row[j] = j;
+            }
+            for (int i = 1; i <= from.length(); i++) {
+                int diagonal = row[0];
+                row[0] = i;
+                char c = Character.toLowerCase(from.charAt(i - 1));
+                for (int j = 1; j < row.length; j++) {
+                    int replaced = diagonal + (c == Character.toLowerCase(to.charAt(j - 1)) ? 0 : 1);
+                    diagonal = row[j];
+                    row[j] = Math.min(replaced, Math.min(row[j - 1], diagonal) + 1);
+                }
+            }
+            return row[to.length()];
         }
     }
 
@@ -76,6 +142,10 @@
 
     public ThemeBuilder(StyleRegistry styleRegistry, LookSet looks) {
         super(styleRegistry, looks);
+        List<Table<?>> tables = Arrays.asList(chooserStyles, buttonStyles, toggleButtonStyles, selectorStyles);
+        for (Table<?> table : tables) {
+            table.family = tables;
+        }
     }
 
     public Table<ChooserStyle> chooserStyles() {
